Both transfer requests can end without the screen learning anything. If the verification-code request comes back as an HTTP failure, with no body, or with text that does not map to a result, checkTransfer simply stops. submitTransfer stops silently on an unmappable body. A failed HTTP response there probably surfaces as a generic null-pointer description. A refusal without a server message shows an empty text.

Every response should end in a visible outcome through the same callbacks already used for refusals, with a readable fallback text. That way the user is never left waiting on a dead screen.

The presenter sends two requests and turns each response into a CommonEntity. It then calls one of a few view callbacks. The success and refusal branches work. The weak spots are the paths around them, and most of those paths end without telling the view anything.

In checkTransfer, the whole mapping sits inside `if (updateFile1.isSuccessful() && updateFile1.body() != null)`. A 4xx or 5xx response, or a response without a body, skips the block and falls off the end of the lambda. Inside the block, `if (commonEntity == null) return;` does the same for a body that GsonUtils.fromJson2 cannot map. The code comment says as much: "A null parse result ends silently." For a verification-code request this is the worst case. The user taps the button and nothing happens: no toast, no tip, no error.

submitTransfer fails differently. It calls `updateFile1.body().string()` without checking isSuccessful or the body. On a failed HTTP response the body is most likely null, so the call throws inside the onNext consumer. RxJava probably routes that to the error consumer. That consumer calls showEmpty and then showMessage with whatever ErrorHandler.describeError makes of a NullPointerException, which is a message about the client, not the server. If the body is present but unmappable, the same silent `return` follows. In that case showEmpty has already run, so the loading state is gone, but the user is told nothing.

A smaller gap is that both refusal branches pass `commonEntity.getMsg()` straight to the view. A refusal without a msg field shows a null or empty text, and that looks like no feedback at all.

The whole response handling needs reworking so that every non-error response ends in exactly one of the callbacks the view already has. Success stays as it is. A refusal shows the server's msg, or a fallback when the msg is blank. A failed, empty or unreadable response gets a fixed message through the same channel a refusal uses. For checkTransfer that channel is showTransferError. For submitTransfer it is showTransferTip, because the activity already expects a submit failure to arrive there. I do not add new view methods. TransferContract.View2 lives elsewhere, and the activity behind it would have to change too.

The body must be read exactly once, because string() consumes it. So in both lambdas I read it into a local `data` only when the response is successful and has a body, and leave it null otherwise. A new private helper, parseEntity, takes that string. It returns null for null or whitespace-only text. Otherwise it calls GsonUtils.fromJson2 and returns null if the mapping throws a RuntimeException. Gson's syntax exception is a RuntimeException, and fromJson2 probably lets it escape on malformed text. Treating that as unreadable keeps malformed JSON out of the generic error path, so it gets the same clear message as an empty body. Real transport failures still reach the throwable consumer unchanged.

I pass the string to the helper rather than the whole response. That way I never have to name the response type, which the file only uses through the lambda parameter. Importing Retrofit types just for a signature would bind the presenter to a type it currently only infers.

A second helper, refusalMessage, returns the entity's msg, or a generic failure text when the msg is null or blank. I keep two separate constants. "Server returned unreadable data" and "the operation failed" mean different things to someone reading a support screenshot. The no-network literal stays as it is. It already works and has nothing to do with this change.

The order of calls stays as it is. submitTransfer still calls showEmpty before anything else in the response handler, and the comment about loading and showEmpty is still true. The throwable consumers are untouched, so network exceptions still go through describeError and showMessage. The success callbacks also stay the same: showTransferSuccess with no arguments, and hideTransferLoading. The header comment and the "ends silently" comment become false, so I rewrite both to describe the new behaviour.

Two examples. First, checkTransfer gets a 500 response. Today the isSuccessful check fails and the view gets no call at all. After the rework, data stays null, parseEntity returns null, and the view gets showTransferError with the unreadable-response text. Second, submitTransfer gets a successful response whose body is an empty string. Today fromJson2 probably returns null for it, so the handler calls showEmpty and returns. After the rework, parseEntity returns null for the blank text, and the view gets showEmpty and then showTransferTip with the same unreadable-response text. A refusal whose msg is null currently reaches showTransferTip(null). It will reach showTransferTip with the generic failure text.

Callers notice only those differences. ModifyGosoPwdActivity still calls checkTransfer(phoneNum) and submitTransfer with the same four strings, and the signatures do not change. The activity will now see showTransferError and showTransferTip in cases where it used to see nothing, or a NullPointerException description through showMessage. Its handlers for those callbacks are probably written for server messages, so a fixed Chinese sentence fits them.

Tests should use a stubbed PasswordRequests and a mock view. For each method they should cover a failed HTTP response, a successful response with an empty body, one with malformed text, a refusal with and without msg, and a success. They should check that exactly one outcome callback fires with the expected text. For submitTransfer they should also check that showEmpty comes first, and that a transport exception still goes to showMessage and not to the new fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Sends two transfer requests through a PasswordRequests model and reports the outcome to a
  * TransferContract.View2. Both responses are mapped with GsonUtils.fromJson2 into a CommonEntity,
- * whose isSuc picks between a success callback and one that shows getMsg. A null mapping result
- * ends the handler without telling the view. checkTransfer shows no loading and never calls
+ * whose isSuc picks between a success callback and one that shows getMsg, or a fallback text when
+ * the server sends no msg. A failed HTTP response, a missing or blank body, or a body that does not
+ * map is reported through the same callback as a refusal, so every response ends in exactly one
+ * outcome on the view. checkTransfer shows no loading and never calls
  * showEmpty. submitTransfer shows loading first and calls showEmpty as soon as a response or error
  * arrives.
  */
@@ -28,6 +30,12 @@
      */
     private PasswordRequests managerModel = new PasswordRequests();
 
+    /** Shown when a response fails, has no body, or cannot be mapped into a CommonEntity. */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后重试";
+
+    /** Shown when the server refuses a request without giving a msg of its own. */
+    private static final String REFUSED_WITHOUT_MESSAGE = "操作失败，请稍后重试";
+
     @Override
     public void checkTransfer(String amount) {
         if (!NetworkUtils.isConnected()) {
@@ -42,20 +50,22 @@
                     if (view == null) {
                         return;
                     }
-                    // A null parse result ends silently; a refused request shows the server msg.
+                    // An unusable response and a refused request both end in showTransferError.
+                    String data = null;
                     if (updateFile1.isSuccessful() && updateFile1.body() != null) {
-                        String data = updateFile1.body().string();
-                        CommonEntity commonEntity = GsonUtils.fromJson2(data, CommonEntity.class);
-                        if (commonEntity == null) {
-                            return;
-                        }
-                        if (commonEntity.isSuc()) {
-                            // Success calls showTransferSuccess with no data; the view gets
-                            // nothing from the parsed entity.
-                            view.showTransferSuccess();
-                        } else {
-                            view.showTransferError(commonEntity.getMsg());
-                        }
+                        data = updateFile1.body().string();
+                    }
+                    CommonEntity commonEntity = parseEntity(data);
+                    if (commonEntity == null) {
+                        view.showTransferError(UNREADABLE_RESPONSE_MESSAGE);
+                        return;
+                    }
+                    if (commonEntity.isSuc()) {
+                        // Success calls showTransferSuccess with no data; the view gets
+                        // nothing from the parsed entity.
+                        view.showTransferSuccess();
+                    } else {
+                        view.showTransferError(refusalMessage(commonEntity));
                     }
                 }, throwable -> {
                     if (view == null) {
@@ -86,9 +96,13 @@
                         return;
                     }
                     view.showEmpty();
-                    String data = updateFile1.body().string();
-                    CommonEntity commonEntity = GsonUtils.fromJson2(data, CommonEntity.class);
+                    String data = null;
+                    if (updateFile1.isSuccessful() && updateFile1.body() != null) {
+                        data = updateFile1.body().string();
+                    }
+                    CommonEntity commonEntity = parseEntity(data);
                     if (commonEntity == null) {
+                        view.showTransferTip(UNREADABLE_RESPONSE_MESSAGE);
                         return;
                     }
                     if (commonEntity.isSuc()) {
@@ -96,7 +110,7 @@
                         // the server msg through showTransferTip.
                         view.hideTransferLoading();
                     } else {
-                        view.showTransferTip(commonEntity.getMsg());
+                        view.showTransferTip(refusalMessage(commonEntity));
                     }
                 }, throwable -> {
                     if (view == null) {
@@ -107,4 +121,28 @@
                     view.showMessage(message);
                 }));
     }
+
+    /**
+     * Maps a response body into a CommonEntity. Returns null when there is no text to map, when
+     * the text is blank, or when the mapping fails or gives nothing back.
+     */
+    private CommonEntity parseEntity(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson2(data, CommonEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The server's msg for a refused request, or a fallback text when it sent none. */
+    private String refusalMessage(CommonEntity commonEntity) {
+        String msg = commonEntity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return REFUSED_WITHOUT_MESSAGE;
+        }
+        return msg;
+    }
 }
